An error value can never carry the exception that caused it. The class exposes getException and logs mException, but nothing ever assigns that field, so callers that catch an exception can only flatten it into a message string. Listeners and logs lose the cause and stack trace. Errors should be able to keep their causing exception, and existing ways of building errors must behave exactly as they do now.

Today the class has two constructors. One takes a code and a message. The other also takes a protocol-level Dma.ErrorCode. Neither touches mException, and no setter exists either. So getException returns null for every instance ever built, and toString always prints "mException=null". That makes the field and its getter dead weight. It is really a bug: the API promises a cause that it can never deliver. Code that catches an exception, such as the scan path that builds new DmaError(DmaError.BLE_SCAN_ERROR, "start scan error: " + e.getMessage()), has to throw the exception object away and keep only its message.

I want to add a way to supply the exception when the error is created. I prefer constructors over a setter. The other fields are fixed at construction, and the ignoreError flag is the only thing holders are meant to change afterwards. I add one overload beside each existing constructor: code, message and exception, and code, Dma.ErrorCode, message and exception. The four-argument form does the actual assignments. The other three delegate to it and pass null for whatever they lack. That way every construction path goes through one place, and the old two- and three-argument forms still leave mDmaError and mException null as before. Overload resolution stays unambiguous. A call like new DmaError(16, null, "x") cannot bind to the (int, String, Exception) form, because "x" is not an Exception. A call that passes a typed Dma.ErrorCode, as the connect-context code does with getDmaError(), still picks the protocol constructor.

The second place is getErrorMessage. Once an exception can be carried, a caller may pass a null message and rely on the exception. Logging code that calls getErrorMessage would then get null even though a perfectly good message sits in the cause. So getErrorMessage falls back to mException.getMessage() only when mErrorMessage is null and an exception is present. Existing errors never have an exception, so their message result cannot change. An explicitly given message, even an empty one, always wins over the exception's. The comment on getException should say when it is non-null. The comment on the first constructor must also say that it leaves mException null, not just mDmaError.

Two examples. Under the present lines, new DmaError(9, "start scan error: boom") gives getException() null and a toString containing "mException=null", and nothing better is possible. With the new lines, new DmaError(9, "start scan error: boom", e) gives getException() == e, and toString shows e. Likewise new DmaError(24, null, ioe), where ioe has the message "Broken pipe", now gives getErrorMessage() "Broken pipe" instead of null.

Tests should pin down a few things. The old constructors still yield a null exception and an unchanged message and Dma error code. Each new constructor stores the exception it is given, and the four-argument one also stores the code. The message fallback applies only when the message is null. toString includes the exception when one is present.

@@ -54,20 +54,35 @@
     private boolean ignoreError;
 
     /**
-     * Leaves mDmaError null, so getDmaError returns null for errors built this way.
+     * Leaves mDmaError and mException null, so getDmaError and getException return null for
+     * errors built this way.
      */
     public DmaError(int errorCode, String errorMessage) {
-        mErrorCode = errorCode;
-        mErrorMessage = errorMessage;
+        this(errorCode, null, errorMessage, null);
+    }
+
+    /**
+     * Keeps the exception that caused the error, so getException can hand it to listeners.
+     */
+    public DmaError(int errorCode, String errorMessage, Exception exception) {
+        this(errorCode, null, errorMessage, exception);
     }
 
     /**
      * Used when a protocol-level Dma.ErrorCode accompanies the category code.
      */
     public DmaError(int errorCode, Dma.ErrorCode code, String errorMessage) {
+        this(errorCode, code, errorMessage, null);
+    }
+
+    /**
+     * Used when both a protocol-level Dma.ErrorCode and a causing exception are known.
+     */
+    public DmaError(int errorCode, Dma.ErrorCode code, String errorMessage, Exception exception) {
         mErrorCode = errorCode;
         mDmaError = code;
         mErrorMessage = errorMessage;
+        mException = exception;
     }
 
     public Dma.ErrorCode getDmaError() {
@@ -78,10 +93,19 @@
         return mErrorCode;
     }
 
+    /**
+     * Falls back to the exception's message when no message was given.
+     */
     public String getErrorMessage() {
+        if (mErrorMessage == null && mException != null) {
+            return mException.getMessage();
+        }
         return mErrorMessage;
     }
 
+    /**
+     * Null unless the error was built with a constructor that takes an exception.
+     */
     public Exception getException() {
         return mException;
     }
